The topic summary shows up to three images, but it offers no way to find out that one of them was tapped. A screen that wants to open a picture has to search the widget's children itself, and a topic with more than three images gives no route to the rest. Let a screen or list row register to be told which image was tapped and for which topic, correctly even after the view is refilled. While registered, image taps go to that handler instead of the surrounding row. Anyone who does not register sees no difference.

The widget is purely a display today. setData takes a TopDetailModel, fills the text and the counts, and loads images into the slots, and nothing in that path remembers the model afterwards. The slot views are private fields, and the only setter near them, setMaxLength, concerns the text. So a screen that wants to react to a tap on a picture has nothing to hook into.

The gap matters most for topics with many images. The fullest branch of setData loads discussImg entries 0, 1 and 2 into the three ImageViews and stops there. With five URLs, the last two never reach the screen. That is fine for a summary, but only if something can lead from the summary to the whole set, and a tap on a picture is the natural way in.

I want a callback that the owner registers on the widget. It should carry the widget, the topic model and the zero-based position of the tapped image. Passing the model rather than a single URL gives the receiver the full discussImg list, including entries beyond the third, and the position tells a viewer where to start. It also keeps me from assuming an element type for that list beyond what the image loader already accepts.

The alternative is to expose the three image views, or to let callers look them up by id. That would tie every caller to the slot layout, and each one would need its own bookkeeping to know which topic is currently bound. The widget already knows both things at the moment setData runs, so it is the right place to join them.

The tap target needs some care. Slot 1 is shown and hidden through its ImageView, but slots 2 and 3 are toggled through their RelativeLayout wrappers. I put the click handlers on those same three views: avatar1, avatarLayout2 and avatarLayout3. A slot that setData hides then takes its handler out of reach with it, and anything drawn in a wrapper beside the picture belongs to the same target.

Handlers are attached when the callback is registered, not on every setData. Each one captures only its fixed position, and the topic is read from a field when the tap arrives. That makes the order of calls irrelevant: registering before or after the first fill gives the same result, and refilling the view does not allocate new handlers.

The field has to follow what is displayed. A null model makes setData return early and leave the views alone, so the stored model must stay as well, and the assignment goes after that check. It must also come before the branch that hides the image block for an empty list. Otherwise the field would still point at the previous topic while the text shows the new one.

Take a model with five URLs in discussImg. Under the present lines the third slot shows entry 2, and a tap there produces no call from this class. Under the new lines the same tap calls onImageClick with the widget, that model and position 2. The receiver can see that discussImg.size() is 5 and page on to entries 3 and 4, which the summary never draws.

Now take a view showing a two-image topic that is refilled with a topic whose discussImg is empty. Android can deliver a click slightly after the finger lifts, so a tap on slot 2 might arrive once the new model is in place. The stored model then has size 0, position 1 is not below it, and the tap is dropped. Without that bound the receiver would be handed an index that does not exist in the list.

A separate null check covers a registered widget that has never been filled. If the inflated layout leaves a slot visible before the first setData, which still has to be checked, a tap finds no stored model and nothing is reported. I prefer silence there to a callback with a null topic, because every receiver would otherwise need its own guard.

Unregistering has a trap. View.setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave three slots that swallow taps and do nothing with them. When the callback is null I therefore also call setClickable(false), which lets touches fall through to whatever surrounds the widget. For a recycled list row this is the difference between a working row and a dead patch in it.

That points to the one behaviour a registering caller will notice. While a callback is set, a tap on an image is consumed by the slot and no longer reaches a click listener on the row or on the widget as a whole. This is what someone asking for image taps wants, but it is worth stating in the setter's documentation, along with the fact that null gives it up.

Existing callers are unaffected because none of this is active by default. The list delegate calls setMaxLength(3) and the trade circle fragment calls setData(detail), and neither registers anything, so their slots never receive a click handler. The only new work on their path is one field assignment. The widget does hold a reference to the last model until the next fill, which is a small cost since that model is probably held by its screen anyway.

A test should register a callback, fill the view with three images, click each slot and expect positions 0, 1 and 2 with the same model instance. It should then refill with a different model and expect that one to be reported, call setData(null) and expect no change, and refill with an empty list and expect a direct performClick on a slot to report nothing. Finally it should register null and assert that all three slots are no longer clickable.

@@ -3,6 +3,9 @@
  * images. initView picks one of two layouts from the content_type attribute and caches the child
  * views. setData then fills those views from a TopDetailModel and can be called again to update
  * the same view. The image slots are shown or hidden according to how many URLs are in discussImg.
+ * A caller that wants to react to taps on the images registers an OnImageClickListener, which is
+ * told the topic on display and the position of the tapped image. Without one the images take no
+ * taps.
  */
 package com.veltarel.circle.base.widget;
 
@@ -39,6 +42,23 @@
 
     private RoundedCornersTransform displayOptions;
 
+    // The model that was last put on screen. Taps are reported against it.
+    private TopDetailModel displayedInfo;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when one of the topic images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the widget that holds the tapped image
+         * @param topInfo  the model on display. Its discussImg can hold more images than the widget
+         *                 shows.
+         * @param position index of the tapped image in topInfo.discussImg, starting at 0
+         */
+        void onImageClick(TopContentView view, TopDetailModel topInfo, int position);
+    }
+
     public TopContentView(Context context) {
         super(context);
 
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Registers the listener for taps on the topic images. It can be set before or after setData
+     * and stays in place when the view is filled again.
+     * While a listener is set, a tap on an image no longer reaches a click listener on this view
+     * or on its parents. Passing null removes the listener and lets those taps through again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+
+        bindImageSlot(avatar1, 0);
+        bindImageSlot(avatarLayout2, 1);
+        bindImageSlot(avatarLayout3, 2);
+    }
+
+    /**
      * The value is applied as a maximum number of lines of content text, not as a character count.
      */
     public void setMaxLength(int maxLength) {
@@ -99,10 +133,13 @@
     }
 
     public void setData(TopDetailModel topInfo) {
-        // A null model leaves every view as it was.
+        // A null model leaves every view as it was, and taps still report the topic already shown.
         if (topInfo == null) {
             return;
         }
+        // Stored before the early return for topics without images, so that it always matches the
+        // text and counts on screen.
+        displayedInfo = topInfo;
 
         // The text is replaced only when the topic has non-empty content. Otherwise the text
         // already shown stays.
@@ -123,7 +160,8 @@
         avatarsLayout.setVisibility(VISIBLE);
 
         // Slot 1 is toggled through its ImageView, while slots 2 and 3 are toggled through their
-        // RelativeLayout wrappers.
+        // RelativeLayout wrappers. The tap handlers sit on the same three views, so a hidden slot
+        // cannot be tapped.
         if (topInfo.discussImg.size() == 1) {
             avatar1.setVisibility(VISIBLE);
             avatarLayout2.setVisibility(GONE);
@@ -147,4 +185,34 @@
             ImageLoader.loadImage(context, topInfo.discussImg.get(2), avatar3, ImageLoader.newOptions().dontAnimate().transform(displayOptions));
         }
     }
+
+    private void bindImageSlot(View slot, final int position) {
+        if (imageClickListener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would go on swallowing taps.
+            slot.setClickable(false);
+            return;
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(position);
+            }
+        });
+    }
+
+    private void notifyImageClick(int position) {
+        // Nothing has been shown yet, or the topic on display has no images.
+        if (imageClickListener == null || displayedInfo == null || displayedInfo.discussImg == null) {
+            return;
+        }
+        // A click can arrive just after setData has switched to a topic with fewer images.
+        if (position >= displayedInfo.discussImg.size()) {
+            return;
+        }
+
+        imageClickListener.onImageClick(this, displayedInfo, position);
+    }
 }
